Let the bottom tip dialog's text and icon change while it is open. Today the title, body text, confirm label and icon visibility are copied into the views once, when the dialog is created. Any setter call after that is stored but has no visible effect, so a screen whose explanation arrives late or changes must dismiss the tip and open a new one. The existing setters should take effect on an open dialog, and clearing the confirm label should bring back the layout's own label. Callers that configure the dialog before showing it must see no difference.

The setters of CommonBottomTipDialog do nothing but assign private fields. The only code that carries those fields into the views is onActivityCreated, which runs once for each created view. Everything the user sees is therefore fixed at that moment, and a later call to setTitle, setContent, setConfirm or isShowClose changes a field that nobody reads until another view is created. The header comment states this as a rule for callers, and the KDoc on isShowClose repeats it for the icon.

That rule is awkward because it fails silently. A caller that holds the dialog and calls setContent with fresher text gets no exception and no change on screen. The callers I know of, such as BoardFragment and MineFragment, set their values first and call show last, so they work today. A screen that wants to open the tip at once and fill in the text later has no way to do so, short of dismissing the dialog and opening another.

Take a dialog that gets setContent("a"), is shown, and then gets setContent("b") while it is open. Under the present code the field becomes "b", but contentText still displays "a", because its only assignment has already run. With the new code, setContent stores "b" and then calls updateContentView, which finds a live view and writes "b" into contentText. If both calls come before the view exists, onActivityCreated writes the last stored value, "b", in either version.

I want the existing setters to do this rather than a separate refresh method. A refresh method would leave the same trap in place, since forgetting it would again lose the change without a sign. Keeping the setter names and parameters also means that existing callers compile as they are. Each value gets a small private function that writes its stored field into its view, and both onActivityCreated and the matching setter use that function. The first display and a later update then cannot drift apart.

One function that rewrites all four views would be shorter, but each setter would then touch views it has nothing to do with. Setting text on a TextView can trigger a new layout pass, and changing the title has no reason to reassign the body text. Four short functions also give a natural home to the comments about closeText and about INVISIBLE, which now sit in onActivityCreated.

The setters must still be safe before the view exists, because that is how they are used today. The binding is a lateinit property, so touching it too early would throw. Checking whether it is initialised would cover that case, but it would stay true after the view is destroyed, and a setter would then write into discarded views. I check the fragment's own view property instead. It is null before onCreateView has returned and null again once the view is destroyed. When it is not null, the binding has been assigned, because onCreateView assigns it before returning its root.

The same check holds inside onActivityCreated, since the fragment already has its view by then, so the four update calls there all take effect. If a dialog instance is dismissed, given new values and shown again, the setters only store while there is no view. The next onActivityCreated then writes the stored values into the newly inflated layout.

The confirm label needs more care than the others. At present an empty confirm means that titleText is left alone and keeps the text from the layout. That is enough for a single pass, but not for an open dialog: after setConfirm("知道了") the layout's text has been overwritten, and a later setConfirm("") would have nothing to restore. Skipping the empty case would leave "知道了" on screen while the stored label is empty.

So I remember the text of titleText in defaultConfirm right after inflation, before anything else can replace it. updateConfirmView writes defaultConfirm when confirm is empty and confirm otherwise. For a dialog whose label was never set, this writes back the text that is already there, so the user sees what they see today. For the sequence above, the label goes from "知道了" back to the layout's text. I read it from the view rather than from a string resource, so the layout remains the only place that defines it.

The icon is simpler. Its click listener is attached in onActivityCreated whatever isShow says, so an icon that starts INVISIBLE and is made VISIBLE later already dismisses the dialog when tapped. Keeping INVISIBLE rather than GONE matters a little more now, because toggling the icon in an open dialog does not shift the views around it.

There is one new obligation for callers. Before, a setter only assigned a field, whereas now it may touch views, so a call on an open dialog has to come from the main thread. I state that in the header comment, and I rewrite the sentences there and on isShowClose that would otherwise be false. The header also says that onStart sizes the window, so longer text set later will not make the window taller. Whether the layout scrolls long body text still has to be checked, but that question exists for text set up front as well.

A test should open the dialog, call each setter and check the matching view: closeText for the title, contentText for the body, titleText for the label, and the visibility of icon in both directions. It should also pin down that an empty confirm restores the layout's label after a custom one. Two more cases are worth having: setters called before show must not throw and must appear once the view is created, and setters called after dismissal must not throw either.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom tip dialog with a title, body text, an optional icon and an optional confirm
- * label. The setters only store values. onActivityCreated copies those values into the views, so
- * the setters must run before the view is created. Tapping the icon or the view named titleText
+ * label. The setters store values and, while the view exists, also write them into it, so they
+ * work both before the dialog is shown and while it is open. On an open dialog they must be called
+ * on the main thread. onActivityCreated writes all stored values into a newly created view.
+ * Tapping the icon or the view named titleText
  * dismisses the dialog. onStart sizes the window to full width at the bottom, with a height from
  * rpxToPx.
  */
@@ -25,22 +27,19 @@
     private var title: String=""
     private var content: String=""
     private var confirm: String=""
+    // Text that the layout gives titleText, shown whenever the confirm label is empty.
+    private var defaultConfirm: CharSequence=""
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Dismisses with state loss allowed, so it still works after the host has saved its state.
         binding.titleText.setOnClickListener { dismissAllowingStateLoss() }
-        // The stored title is shown in closeText, and the confirm label goes into titleText.
-        binding.closeText.text=title
-        binding.contentText.text=content
-        // INVISIBLE keeps the icon's space in the layout, whereas GONE would remove it.
-        binding.icon.visibility=if(isShow) View.VISIBLE else View.INVISIBLE
         binding.icon.setOnClickListener{ dismissAllowingStateLoss() }
-        // With an empty confirm label, titleText keeps the text from the layout.
-        if(confirm.isNotEmpty()){
-            binding.titleText.text=confirm
-        }
+        updateTitleView()
+        updateContentView()
+        updateIconView()
+        updateConfirmView()
     }
 
 
@@ -56,6 +55,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogTipBinding.inflate(inflater, container, false)
+        // Read before any confirm label can replace it.
+        defaultConfirm = binding.titleText.text
         return binding.root
     }
 
@@ -76,6 +77,32 @@
         }
     }
 
+    // The update functions do nothing without a view: before it is created the stored values wait
+    // for onActivityCreated, and after it is destroyed the binding only holds discarded views.
+
+    // The stored title is shown in closeText.
+    private fun updateTitleView(){
+        if(view==null) return
+        binding.closeText.text=title
+    }
+
+    private fun updateContentView(){
+        if(view==null) return
+        binding.contentText.text=content
+    }
+
+    private fun updateIconView(){
+        if(view==null) return
+        // INVISIBLE keeps the icon's space in the layout, whereas GONE would remove it.
+        binding.icon.visibility=if(isShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The confirm label goes into titleText. An empty label brings back the text from the layout.
+    private fun updateConfirmView(){
+        if(view==null) return
+        binding.titleText.text=if(confirm.isNotEmpty()) confirm else defaultConfirm
+    }
+
     // Adds the dialog through its own transaction instead of DialogFragment.show()
     fun show(fragmentManager: FragmentManager){
         val transaction = fragmentManager.beginTransaction()
@@ -84,21 +111,28 @@
     }
 
     /**
-     * Read only in onActivityCreated; a call after that does not change the shown icon.
+     * Sets whether the icon is visible; a call on an open dialog shows or hides it at once.
      */
     fun isShowClose(isShow:Boolean){
         this.isShow=isShow
+        updateIconView()
     }
 
+    /**
+     * Sets the confirm label; an empty one stands for the label from the layout.
+     */
     fun setConfirm(confirm:String){
         this.confirm=confirm
+        updateConfirmView()
     }
 
     fun setContent(content:String){
         this.content=content
+        updateContentView()
     }
 
     fun setTitle(title:String){
         this.title=title
+        updateTitleView()
     }
 }
